Changing the button's elevation while it is disabled, focused or pressed leaves the wrong shadow. The shadow snaps to the plain resting size and stays there until the button moves to a different state, so a disabled button gains a raised look and a focused one loses its lift. After an elevation change, the shadow should straight away fit the state the button is in.

updateShadowSize always writes the resting size into shadowDrawable, with pressedTranslationZ added only for the maximum. It takes no account of which state entry is current. The correction never comes later either, because onStateChanged acts only when the matched tuple differs from stateTracker.lastMatch. A button that is disabled before the call and disabled after it matches the same entry, so no animator runs and the resting size stays on screen.

Take pressedTranslationZ of 6 and a call with shadowPadding of 8. The present lines call setShadowSize(8, 14) whatever the state is, so a focused button is drawn at 8 and a disabled one at 8 too. With the new lines the same call still happens first, and then the animator of the current entry is run to its end value. For the focused entry that is probably 14 and for the disabled one probably 0, since each entry's listener decides its own target. An enabled, unfocused button should end at 8 as it does today.

I could work out the size in updateShadowSize by comparing the matched state set, but that would repeat targets the listeners already own, and the two could drift apart. Clearing lastMatch and waiting for the next state change would leave the wrong shadow up in the meantime. Simply restarting the animator would be right in the end, but the shadow would visibly dip to the resting size and climb back. So I start the entry's animator and finish it at once through cancelAnimation, which keeps the change immediate, as it is now.

That needs the cancel-and-start sequence from onStateChanged in a second place, so it moves into a private runAnimatorFor, and onStateChanged keeps its check that the tuple really changed. The order inside matters. If an elevation change arrives while the current entry's animator is still playing, that animator is cancelled before it starts again, so it should not carry on towards a target taken from the old elevation. The visible effect is that such an animation finishes early, at the new size. When no state has matched yet, lastMatch is null and only the plain setShadowSize call applies, as before. The maximum size passed to setShadowSize does not change, and updatePadding still runs last.

One thing to check is that the stored elevation is already updated when updateShadowSize is called, because the listeners, which hold a reference to this view, probably read their targets from it. The existing use of the pressedTranslationZ field instead of the second argument suggests that it is. A test should put the button in the disabled state, change the elevation and expect the disabled shadow size without any further state change. It should do the same for focused, expecting the raised size, and for enabled, expecting the new resting size. A last case should change the elevation in the middle of a press animation and expect the new raised size.

@@ -76,6 +76,13 @@
             // The maximum shadow size adds pressedTranslationZ to the resting size; e.g. 4 and 6
             // give 4 and 10. Nothing happens until applyTint has created shadowDrawable.
             shadowDrawable.setShadowSize(shadowPadding, pressedTranslationZ + shadowPadding);
+            // That is the resting size, which is wrong while disabled, focused or pressed, and
+            // onStateChanged does nothing until another entry matches. Run the current entry's
+            // animator again and end it at once, so the shadow fits the state without a replay.
+            if (stateTracker.lastMatch != null) {
+                runAnimatorFor(stateTracker.lastMatch);
+                cancelAnimation();
+            }
             updatePadding();
         }
     }
@@ -153,16 +160,23 @@
 
         // When the same entry matches again nothing restarts; otherwise the old animator is
         // cancelled, not ended, and the new entry's animator starts over its 0-to-1 range.
-        if (tuple != stateTracker.lastMatch) {
-            if (stateTracker.lastMatch != null && stateTracker.runningAnimator != null) {
-                stateTracker.runningAnimator.impl.cancel();
-                stateTracker.runningAnimator = null;
-            }
-            stateTracker.lastMatch = tuple;
-            if (tuple != null) {
-                stateTracker.runningAnimator = tuple.animator;
-                stateTracker.runningAnimator.impl.start();
-            }
+        if (tuple != stateTracker.lastMatch) runAnimatorFor(tuple);
+    }
+
+    /**
+     * Makes the given entry the current match and starts its animator from the beginning, after
+     * cancelling whichever one is running, even if it belongs to the same entry.
+     */
+    private void runAnimatorFor(StateTuple tuple) {
+        StateTracker stateTracker = this.stateTracker;
+        if (stateTracker.lastMatch != null && stateTracker.runningAnimator != null) {
+            stateTracker.runningAnimator.impl.cancel();
+            stateTracker.runningAnimator = null;
+        }
+        stateTracker.lastMatch = tuple;
+        if (tuple != null) {
+            stateTracker.runningAnimator = tuple.animator;
+            stateTracker.runningAnimator.impl.start();
         }
     }
 }
